When the video center is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which category the user was viewing. It loads the categories again and jumps to the one named by param1, or to the first tab if there is none. Someone who has moved to another category loses their place. The screen should come back on the category that was open, even if the categories arrive in a different order or the recreation happens while they are still loading. If that category no longer exists, and on a fresh launch, the choice should work as it does today.

The opening tab is decided in one place, the success callback in loadData. While it builds the fragments and titles it compares each category name with selected, which comes from the param1 extra, and it finishes by calling setCurrentItem with the resulting index. The index starts at 0 and only a match on param1 moves it. Nothing in that path considers where the user was, so each new instance of the activity starts from the launch extra again.

A concrete case: the categories are A, B and C, and param1 is "B". The screen opens on index 1, the user swipes to C, and the device rotates. The new instance reads the same extra, computes index 1 and shows B. With param1 absent it is worse, because the user always lands on A.

The pager cannot be relied on to solve this by itself. The pager is set up with lists that are still empty and only fills once the request answers, so a position restored by the view has probably no page to point at when it is applied. Even if it held, the explicit setCurrentItem at the end of the callback would override it. The activity has to remember the tab and take it into account at the moment it picks one.

What to remember is the next question. Position alone breaks if the server returns the categories in another order or drops one. The name alone is ambiguous, since the present code explicitly allows two categories with the same name and lets the later one win. I save both. If the category at the saved position still carries the saved name, that position is used; otherwise the name is looked up; if that also fails, the choice falls back to param1. The titles are already kept in tabTitles in pager order, so the saved name comes from there.

With values: after A, B, C with the user on C, the saved state is position 2 and title "C". If the response is the same, index 2 matches and C reopens, where today it would be 1. If the response comes back as C, A, B, position 2 now holds "B", so the lookup by name gives 0 and C still reopens. For names A, B, B with the user on the first B, position 1 matches directly and the user does not slip to the second B. If C is gone and the response is A, B, both steps miss and param1 "B" gives 1, as it would now.

Timing matters in two places. The hooks this class overrides are probably run from inside the base onCreate, so I read the saved bundle before calling super.onCreate; otherwise loadData could start before the values are there. That also makes onCreate a better spot than onRestoreInstanceState, which runs only after the activity has started, when an observer may already have received a result. It is worth checking that the base class leaves onCreate open to overriding.

The other timing case is a recreation while the request is still running, or after it came back empty. At that point tabTitles is empty and the current item says nothing useful. Saving it would lose the remembered tab on the second rotation, so in that state onSaveInstanceState passes on the values the instance was given. Once the tabs exist, it saves the pager's current item and the matching title instead.

The remembered title should serve only the first successful fill. I clear it right after the tab is selected, so that a later result, if one ever arrives in the same instance, follows param1 as it does today instead of pulling the user back to an old tab. Clearing does not harm saving, because from then on tabTitles is filled and is what onSaveInstanceState reads.

On a fresh launch the bundle is null, the remembered title stays null, and only param1 counts. The lookup walks backwards and returns the first hit, which keeps the rule that the later of two equal names wins. A null or unmatched param1 gives -1, which is raised to 0, so the first tab still opens. ActivityNavigator launches this screen with a parameter and needs no change. Pulling the choice out of the loop leaves the loop with one job, filling the two shared lists in step.

A test should recreate the activity with saved state and check the selected tab in these cases: same order, changed order, a category that has disappeared, two equal names with the first one open, and two recreations in a row with no categories delivered in between. It should also pin the fresh launch with a matching, an unmatched and a missing param1, since those results must not move. VideoListTest already builds the screen through Robolectric, so that is the natural home for them.

@@ -1,11 +1,14 @@
 /*
  * Video center that sets up an empty pager and tab bar on create and fills both once the
  * categories arrive. loadData fetches the categories under a loading dialog. It builds one video
- * list fragment and one tab title per category, in response order, and selects the tab whose name
- * equals param1. The fragments and titles lists are handed to HomePagerAdapter, so the activity
+ * list fragment and one tab title per category, in response order, and selects the tab that was
+ * open before a recreation, or else the one whose name equals param1. The
+ * fragments and titles lists are handed to HomePagerAdapter, so the activity
  * appends to them and then notifies both the adapter and the tab bar.
  */
 package com.quarovan.instory.home.video;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,7 @@
 
 /**
  * Video center: one list page per video category; the category named by param1 is opened first.
+ * A recreated screen reopens the category that was showing.
  */
 public class VideoListActivity extends BaseActivity<ActivityVideoPageBinding> {
 
@@ -34,6 +38,24 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+
+    private static final String STATE_TAB_POSITION = "video_tab_position";
+    private static final String STATE_TAB_TITLE = "video_tab_title";
+    /**
+     * Tab open in the previous instance; the title is null on a fresh launch and once applied.
+     */
+    private int restoredPosition;
+    private String restoredTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which may already start loading the categories.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+            restoredTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onInitCompleted() {
@@ -49,6 +71,16 @@
         // The tab bar is bound to the pager while still empty; the notify calls in loadData redraw
         // it.
         binding.tabbar.setViewPager(binding.viewpager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager is still empty, the tab of the previous instance is passed on.
+        boolean loaded = !tabTitles.isEmpty();
+        int position = loaded ? binding.viewpager.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_TAB_POSITION, position);
+        outState.putString(STATE_TAB_TITLE, loaded ? tabTitles.get(position) : restoredTitle);
     }
 
     @Override
@@ -69,22 +101,47 @@
                     ToastHelper.showError(R.string.tip_request_nodata);
                     return;
                 }
-                int index = 0;
                 for (int i = 0; i < response.size(); i++) {
                     AVCategoryModel category = response.get(i);
                     fragments.add(FragmentFactory.newVideoListFragment(category.getId(), category.getName()));
                     tabTitles.add(category.getName());
-                    // Example: categories A, B, C with param1 "B" select index 1. A null or
-                    // unmatched param1 keeps index 0, the first tab, and if two names match, the
-                    // later one wins.
-                    if (selected != null && selected.equals(category.getName())) index = i;
                 }
                 // Both the pager adapter and the tab bar must be notified, or the tabs drift from
                 // the pages.
                 pagerAdapter.notifyDataSetChanged();
                 binding.tabbar.notifyDataSetChanged();
-                binding.viewpager.setCurrentItem(index);
+                binding.viewpager.setCurrentItem(initialTab(response, selected));
+                restoredTitle = null;
             }
         });
     }
+
+    /**
+     * The restored tab if its category still exists, else the one named by param1, else the first.
+     */
+    private int initialTab(List<AVCategoryModel> categories, String selected) {
+        if (restoredTitle != null) {
+            // The position tells apart categories of the same name, as long as it still fits.
+            if (restoredPosition < categories.size()
+                    && restoredTitle.equals(categories.get(restoredPosition).getName())) {
+                return restoredPosition;
+            }
+            int restored = lastIndexOf(categories, restoredTitle);
+            if (restored >= 0) return restored;
+        }
+        // Example: categories A, B, C with param1 "B" select index 1. A null or unmatched param1
+        // gives index 0, the first tab.
+        return Math.max(lastIndexOf(categories, selected), 0);
+    }
+
+    /**
+     * Index of the category with this name, the later one if two match, or -1 if there is none.
+     */
+    private int lastIndexOf(List<AVCategoryModel> categories, String name) {
+        if (name == null) return -1;
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (name.equals(categories.get(i).getName())) return i;
+        }
+        return -1;
+    }
 }
